When a requested zip is being followed, a single failed request ends the following for good. One dropped connection while asking for the progress, or while reloading the demand list, and the demand's card stays as it was until something else triggers a refresh, although the zip may be finished.

Following should survive short outages. After a failure it should try again by itself, waiting a little longer after each failure in a row, and give up after a handful so a dead connection is not polled forever. While requests succeed, the pace stays at two seconds.

A demand is followed by a chain of polls. `scheduleRefresh` waits 2 s, clears `pollJob`, and then either asks `getOnGoingDemand` for the status or falls back to `loadAttachments`. The chain only continues because each successful step asks for the next one. In the status branch the `catch` just logs, so a single exception leaves `pollJob` null with nothing scheduled. In `loadAttachments` the call to `scheduleRefresh(true)` sits inside the `try`, so a failed fetch jumps past it and ends the chain in the same way.

Both failures need handling, because a demand passes through both branches: while it waits its turn the list is reloaded, and once it is under way its status is asked. Covering only the status call would still leave a waiting demand stuck after one bad load. I want one small retry step, shared by the two `catch` blocks, that decides whether another poll is due and leaves the scheduling to `scheduleRefresh`.

The retry goes through `scheduleRefresh` instead of looping around the backend call, because that function already guarantees at most one pending poll and `onCleared` already cancels whatever `pollJob` holds. A loop of its own would need a second job and a second guard. I also keep the signature of `scheduleRefresh` as it is: a Java continuation calls it with `false` and itself, so an extra parameter for the delay would break that caller. The count of failures in a row therefore lives in a private property, and the delay is computed from it.

The wait becomes `POLL_DELAY_MS * (pollFailures + 1)`, with `POLL_DELAY_MS` at 2000. With no failures that is the present 2 s. After one failure it is 4 s, then 6, 8 and 10. The fifth failure in a row gives up and sets the count back to 0, so the next request from anywhere starts at the normal pace. A linear step is enough here: the aim is to outlast a short outage, and somebody is probably looking at the card, so doubling would soon feel unresponsive.

Take a demand under way whose first status request throws. Today the poll fires after 2 s, logs, and nothing follows; the progress stays at its last value. With the new lines `pollFailures` becomes 1 and a poll fires 4 s later. If that one answers with `done` false, the count returns to 0 and the next poll comes after 2 s. If every request fails, the waits are 2, 4, 6, 8 and 10 s, so polling stops after about 30 s of waiting plus the time the requests themselves take.

One combination needs care. When the status says `done`, the demand is handed to `onDemandStatus`, which reloads the list. If that reload fails, the old list still shows the demand as under way. A plain retry would ask for the status again, get `done` again and hand the demand on a second time. As each good status answer resets the count, that could go round without end while only the list request is failing. So a failed load that is to be retried marks the list as stale, and a poll with a stale list reloads it before following anything.

A poll that runs on a stale list loads with `force || demandsStale`. Otherwise a poll requested with `false` would reload the list successfully and then schedule nothing, and following would end there. A successful load clears both the mark and the count.

Not every failed load deserves a retry. It has to be a load that would have scheduled a poll, so `checkWaiting` must be true, and there must be something to follow: a waiting demand, one under way, or `DownloadInProgress`. The last covers a zip that has just been asked for, whose demand is not in the local list yet. A failed load with none of these stays a logged error, as now. The test for a waiting demand is needed in two places, so it moves out of `loadAttachments` into a property beside `demandUnderWay`, with the same three conditions.

If a poll is already pending when some other load fails, the retry step returns at once without counting, since that poll will make its own attempt. It does mean that a request arriving during a 10 s wait is dropped in favour of the pending poll, as already happens during the 2 s wait. Once the view model is cleared, a late failure does no harm, because launching on a cancelled `viewModelScope` never runs the body. The comments that speak of a fixed 2 s need adjusting too.

A test with virtual time should pin down the waits of 2, 4, 6, 8 and 10 s, that no sixth request is made, and that one good answer restores 2 s. It should also cover a failed reload after `done`, checking that the list is fetched again and the demand is not handed on twice, and a failed load with `checkWaiting` false, which must schedule nothing.

@@ -2,7 +2,8 @@
  * Holds one mailbox's attachment list and its zip download demands, and publishes both to the UI
  * through state flows. On creation it loads the user, picks the principal account and then loads
  * the demands. Asking for a zip marks the chosen attachments STARTED and sets DownloadInProgress.
- * After that, scheduleRefresh re-checks every 2 s while a demand is waiting or under way, and
+ * After that, scheduleRefresh re-checks every 2 s while a demand is waiting or under way (more
+ * slowly after failed polls, until too many fail in a row), and
  * handleDemandStatus finally marks the attachments READY or NONE. The plain attachments list is
  * changed in place and only reaches the UI as UpdateAttachment copies. Every backend call reads
  * the lateinit selectedAccount, so it must be set first.
@@ -145,6 +146,10 @@
         // The first completed zip shows a dialog, later ones only a message.
         var zipStarted = false
         val NO_REFRESH_TIME = AppUtils.packInts(0, 0)
+
+        private const val POLL_DELAY_MS = 2000L
+        // This many failed polls in a row end the following of a demand.
+        private const val MAX_POLL_FAILURES = 5
     }
 
     /* ---------- EVENT CALLBACKS ---------- */
@@ -455,30 +460,55 @@
     /** A demand under way: started, not waiting its turn. */
     private val demandUnderWay get() = demandList.any { it.isOnGoing && it.status != AttachmentDownloadState.WAITING }
 
+    /** A demand still WAITING, without a download link and not the one already followed in _onGoingDemand. */
+    private val demandWaiting get() = demandList.any {
+        it.status == AttachmentDownloadState.WAITING &&
+                it.downloadLink == null &&
+                _onGoingDemand.demandId != it.demandId
+    }
+
+    /** Failures in a row; any good answer sets it back to 0. */
+    private var pollFailures = 0
+
+    /** The last demand load failed and is to be repeated: the next poll does that before following a demand. */
+    private var demandsStale = false
+
+    /**
+     * Asks for another poll after a failure, unless one is pending already. Each failure in a row
+     * adds 2 s to the wait; at MAX_POLL_FAILURES it gives up, and the next request starts afresh.
+     */
+    private suspend fun retryRefresh(force: Boolean) {
+        if (pollJob != null) return
+
+        pollFailures++
+        if (pollFailures < MAX_POLL_FAILURES) scheduleRefresh(force) else pollFailures = 0
+    }
+
     suspend fun scheduleRefresh(force: Boolean) {
 
-        // At most one poll is pending: while pollJob waits its 2 s, further requests are dropped; it
-        // clears itself before loading, so a demand still waiting schedules the next poll.
+        // At most one poll is pending: while pollJob waits out its delay, further requests are dropped;
+        // it clears itself before loading, so a demand still waiting schedules the next poll.
         if (pollJob != null) return
 
         pollJob = viewModelScope.launch {
-            delay(2000)
+            delay(POLL_DELAY_MS * (pollFailures + 1))
             pollJob = null
             // A demand under way (not waiting its turn) is followed through the account's actions status
             // (its card's progress) until done, then handed on; otherwise the demands are looked at again.
-            if (demandUnderWay) {
+            if (demandUnderWay && !demandsStale) {
                 try {
                     // Looked up by account id, whereas the other calls use the email.
                     _onGoingDemand = session.repository.getOnGoingDemand(selectedAccount.id)
+                    pollFailures = 0
                     // A demand that is not done is polled again with the same force.
                     if (_onGoingDemand.done) demandCallbacks.onDemandStatus(false) else scheduleRefresh(force)
                 } catch (e: Exception) {
-                    // A failure stops this chain of polls; pollJob is already null, so the next
-                    // scheduleRefresh starts afresh.
                     DebugLogger.log()
+                    retryRefresh(force)
                 }
             } else {
-                loadAttachments(force)
+                // A repeated load must go on following what it finds, whatever force says.
+                loadAttachments(force || demandsStale)
             }
         }
     }
@@ -549,26 +579,26 @@
             demandsState.value =
                 DemandsContent(attachments.toList(), demandList, this::_onGoingDemand, null)
 
+            pollFailures = 0
+            demandsStale = false
+
             // Without checkWaiting, or with no demands, no poll is scheduled.
-            if (checkWaiting && demandList.isNotEmpty()) {
-
-                // A demand still needs polling while it is WAITING, has no download link and is
-                // not the one already being followed in _onGoingDemand; one under way is followed.
-                val activeDemand =
-                    demandList.firstOrNull {
-                        it.status == AttachmentDownloadState.WAITING &&
-                                it.downloadLink == null &&
-                                _onGoingDemand.demandId != it.demandId
-                    }
-
-                if (activeDemand != null || demandUnderWay) {
-                    scheduleRefresh(true)
-                }
+            if (checkWaiting && (demandWaiting || demandUnderWay)) {
+                scheduleRefresh(true)
             }
 
         } catch (e: Exception) {
             // On failure the previous demands and flows stay as they were.
             DebugLogger.log()
+
+            // The load is repeated only if there is something to follow; a zip just asked for may
+            // not be in demandList yet.
+            if (checkWaiting &&
+                (demandWaiting || demandUnderWay || downloadProgressState.value == DownloadInProgress)
+            ) {
+                demandsStale = true
+                retryRefresh(true)
+            }
         }
     }
 
@@ -692,7 +722,7 @@
     override fun onCleared() {
 
         // Stops a pending poll, which would otherwise run loadAttachments or getOnGoingDemand
-        // after the 2 s delay.
+        // once its delay ends.
         pollJob?.cancel(null)
         pollJob = null
     }
